The network type helper in NetManager often reports the wrong code. Its own comment promises -1 for no network, 1 for Wi-Fi, 2 for wap and 3 for net. In practice only the "cmnet" access point counts as net, so devices on the other carriers' direct access points are reported as wap. The result also depends on the device's default locale. A network that is still connecting is reported as if it were usable. The reported code should match the documented meaning for every carrier's net access point, regardless of locale, and should be -1 until the active network is actually connected.

Today `getNetworkType` takes the active `NetworkInfo` from the `ConnectivityManager` and returns -1 when there is none. For a mobile network it reads the extra info and compares its lower-cased form with "cmnet", returning 3 on a match and 2 otherwise. Wi-Fi gives 1 and every other type stays -1. The Chinese comment above the method states the contract: -1 means no network or unknown, 1 means Wi-Fi, 2 means wap and 3 means net.

There are three causes of wrong answers. First, the "net" branch knows only one access point name. The other carriers' direct access points, "3gnet", "uninet" and "ctnet", all fall into the else branch and come out as 2, wap. The documented split between wap and net is therefore really a split between "cmnet" and everything else. Second, `toLowerCase()` without a locale uses the device default. On a Turkish-locale device an upper-case I becomes a dotless ı, so an APN such as "UNINET" would never equal its lower-case form. "CMNET" has no I and happens to survive. Any comparison that reaches beyond it would break on such devices. Third, `getActiveNetworkInfo` can return a network that is not yet connected, for example one still connecting. The current code classifies it exactly like a working one, although the contract says -1 for no network.

I want one small private predicate that decides whether an APN is a net access point. It returns false for null, trims surrounding whitespace, lower-cases with `Locale.ROOT`, and checks the result against a fixed array of the known net APN names held as a constant next to the fields. The mobile branch then collapses to a single conditional expression choosing 3 or 2. The null check on `info` widens to also return -1 when `info.isConnected()` is false. That needs `java.util.Locale` imported, and it means rewriting the explanatory comment inside the method, which would otherwise still say that only "cmnet" gives 3.

I also considered a looser rule: treat any APN ending in "net" as net and anything ending in "wap" as wap. It is tempting, but it would reclassify unknown APN names that today fall back to 2, and it reads meaning into arbitrary names. A fixed list changes only the names that are plainly the carriers' net access points and leaves every other mobile case at 2, as now. That includes null extra info, which the inner comment explicitly promises gives 2. Using `equalsIgnoreCase` would fix the locale issue for a single name but not the lookup against several. Lower-casing once with `Locale.ROOT` and comparing with `equals` keeps the style of the existing check.

I use `isConnected` rather than inspecting the detailed state because it is the documented way to ask whether the network can carry traffic. It already sits on the `NetworkInfo` the method holds, so no new call on the connectivity manager is needed. Wi-Fi benefits from the same check: a Wi-Fi network that is still associating now gives -1 instead of 1. That follows from the contract and is the only change on the Wi-Fi path.

Here are four concrete inputs. A connected mobile network with extra info "3gnet" gives 2 today, because "3gnet" is not "cmnet"; it will give 3. A mobile network with extra info "cmnet" whose state is still connecting gives 3 today and will give -1. A connected mobile network reporting "CMNET" gives 3 both before and after. Not so " cmnet " padded with spaces, which today gives 2 because the spaces break the equality and will now give 3 after trimming.

The edge cases in the predicate are a null extra info and an empty or whitespace-only one. Null returns false early, so such a network stays at 2 as promised. Whitespace-only trims to an empty string that matches no entry, and also gives 2. The array is private and never mutated, so sharing it as a static constant is safe. I keep the Chinese contract comment as it is, because the new behaviour is exactly what it promises.

Nothing outside the method has to change. `getInstance`, the delegate forwarding and `getApiRequester` are untouched, and the method's name, signature and return codes stay the same. The main activity passes the result through `String.valueOf`, probably as a reporting field. Its test compares against a fresh call to the same method, so it keeps agreeing with itself. The existing network-type test wraps the method directly. Any of its cases that expect 2 for "3gnet"-style APNs, or 3 for a connecting network, will probably need their expectations updated to the documented codes.

A test for this should pin down several cases. A connected mobile network gives 3 for each of the four net names, including mixed-case and space-padded forms. It gives 2 for a wap name such as "cmwap", for null extra info and for an empty string. A connected Wi-Fi network gives 1. Both a mobile and a Wi-Fi network in a connecting or disconnected state give -1, and a null active network also gives -1. Running the mixed-case mobile case under a Turkish default locale would pin the locale fix, with "UNINET" expected to give 3.

I also keep a comment on the `Locale.ROOT` call explaining why the root locale is used. Someone tidying the code later should not turn it back into a plain `toLowerCase()`, which would quietly bring the dotless-i problem back on some devices.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 import app.core.sdk.net.repository.HttpRepository;
 import app.core.sdk.net.params.RequestParams;
 
@@ -18,6 +20,9 @@
     private static NetManager instance;
     private RequestClient delegate;
     private ApiRequester apiRequester;
+
+    // Access point names of the carriers' direct ("net") mobile access; any other mobile APN counts as wap.
+    private static final String[] NET_APNS = {"cmnet", "3gnet", "uninet", "ctnet"};
 
     private NetManager(RequestClient client) {
         this.delegate = client;
@@ -33,26 +38,37 @@
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
-        // Returns -1 when there is no active network. A mobile network whose extra info equals
-        // "cmnet" in any letter case gives 3, and any other mobile network, including one with
-        // null extra info, gives 2. Wi-Fi gives 1, and every other type stays -1.
-        if (info == null) {
+        // Returns -1 when there is no active network or the active network is not connected yet.
+        // A mobile network whose extra info, trimmed and in any letter case, is one of NET_APNS
+        // gives 3, and any other mobile network, including one with null extra info, gives 2.
+        // Wi-Fi gives 1, and every other type stays -1.
+        if (info == null || !info.isConnected()) {
             return netType;
         }
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = info.getExtraInfo();
-            if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-                netType = 3;
-            } else {
-                netType = 2;
-            }
+            netType = isNetApn(info.getExtraInfo()) ? 3 : 2;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
         }
         return netType;
     }
 
+
+    private static boolean isNetApn(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison stable on devices whose default locale lowercases
+        // letters differently, such as the dotless i of Turkish.
+        String apn = extraInfo.trim().toLowerCase(Locale.ROOT);
+        for (String netApn : NET_APNS) {
+            if (netApn.equals(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static NetManager getInstance() {
         // Built lazily on first use; later calls return the same object.
